The record carries balanceDebt and totalDebt, but offers no answer to how much is owed on top of the balance. Any code that wants that figure has to do the BigDecimal arithmetic itself, and it is easy to mishandle scale or show a negative amount when the two values disagree. Let the record report the amount owed beyond the balance debt, never below zero, and whether there is any such amount at all. Document how the two stored amounts relate to it and that it can be approximate. The encoded form and construction must stay as they are.

The record holds two amounts, balanceDebt and totalDebt, as plain public BigDecimal fields, with nothing on them that says how one relates to the other. The class ends right after its constructor, so there is no place where the two are combined. Judging by the names, the balance debt is probably one component of the total, and the difference is what someone still owes for other reasons. A caller who wants that difference has to work it out from the raw fields.

That is a small calculation with two traps. The first is scale: BigDecimal.equals treats 100.0 and 100.00 as different, so a caller who tests the amounts with equals to see whether anything else is owed can get the wrong answer. The second is sign: there is an isApproximate flag beside the amounts, which suggests they need not always be final, and nothing near the fields guarantees that totalDebt is at least balanceDebt. A plain subtraction can then yield a negative figure that makes no sense as a debt.

I want two small methods on the record. debtOutsideBalance() subtracts balanceDebt from totalDebt and takes the max with BigDecimal.ZERO. hasDebtOutsideBalance() compares the two amounts with compareTo and is true only when the total is strictly greater. The two always agree, because the clamped difference is positive in exactly the cases where the comparison is. I keep the yes-or-no question separate since it is the natural condition for deciding whether to present the amount, and it spares the caller another BigDecimal comparison.

Take a totalDebt of 150.00 and a balanceDebt of 100.00. At present the record only hands back those two values; with the methods it also gives 50.00 and true. With a totalDebt of 100.00 and a balanceDebt of 100.0, an equals test on the fields says they differ, while the new methods give 0.00 and false. With a totalDebt of 90.00 and a balanceDebt of 100.00, a bare subtraction gives -10.00, whereas debtOutsideBalance() returns zero and the question is answered with false. In that last case the result is BigDecimal.ZERO itself, so its scale is 0 and not 2, which matters to code that prints the value without formatting it or compares it with equals.

The file's habit is public final fields, so a ninth field filled in by the constructor would also fit. I prefer methods for two reasons. Arithmetic in the constructor would make building the record depend on both amounts being usable, which the plain assignments do not require today. A further field would also look like one more serialized element, although it has no element number, no bit in the seen mask and no slot in lazySerializers. Summing otherDebts is another candidate, but the list is raw and its contents depend on a serializer, so the record has no safe way to read amounts out of it.

Nothing changes for existing code. ZenreVoTordaTro encodes the eight elements by reading the named fields one at a time, so methods on the record do not reach the output, and the constructor keeps its signature and its handling of balanceTransfer. What does need to go along is documentation: the header should say that the derived figure is neither stored nor encoded, and the two amount fields should say how they feed it. The comment on debtOutsideBalance() should also point to isApproximate, because a difference of two estimates is itself an estimate and the method does not signal that in any other way.

A test should build the record with all required bits set and pin down the three cases above: a larger total, equal amounts written with different scales, and a total below the balance debt. A negative balanceDebt is worth one more case: with a total of 20 and a balance debt of -30 the result is 50, which is plain subtraction. Whether such values ever arrive, and whether totalDebt really includes balanceDebt, still has to be checked against the source of the data.

@@ -4,6 +4,10 @@
  * element number, and slots 0 and 1 are null because ZenreVoTordaTro handles the boolean elements
  * with a fixed serializer. The constructor takes a seen mask in which bits 0 to 6 must all be set
  * and bit 7 decides whether balanceTransfer is kept.
+ *
+ * debtOutsideBalance and hasDebtOutsideBalance are derived from the two amounts on each call. They
+ * are not elements: they have no bit in the seen mask and no slot in lazySerializers, and they are
+ * never encoded.
  */
 package zenrevo;
 
@@ -20,7 +24,15 @@
 public final class ZenreVoApi {
    public final boolean isBusinessDayClosing;
    public final boolean isApproximate;
+   /**
+    * The part of the debt that belongs to the balance. It is taken as already included in
+    * totalDebt.
+    */
    public final BigDecimal balanceDebt;
+   /**
+    * The whole debt as received. It is not checked against balanceDebt, so it can be the smaller of
+    * the two; debtOutsideBalance allows for that.
+    */
    public final BigDecimal totalDebt;
    /**
     * These lists are raw; their contents depend only on the serializers in lazySerializers slots 4
@@ -63,4 +75,25 @@
          this.balanceTransfer = balanceTransfer;
       }
    }
+
+   /**
+    * The part of totalDebt that balanceDebt does not account for. For example, a totalDebt of 150.00
+    * with a balanceDebt of 100.00 gives 50.00. When balanceDebt is the larger of the two the result
+    * is zero, never a negative amount.
+    *
+    * The result is only as exact as the two amounts, so check isApproximate before presenting it as
+    * final.
+    */
+   public BigDecimal debtOutsideBalance() {
+      // max returns the difference itself, with its scale, unless the difference is negative
+      return this.totalDebt.subtract(this.balanceDebt).max(BigDecimal.ZERO);
+   }
+
+   /**
+    * Whether anything is owed beyond balanceDebt, that is, whether debtOutsideBalance is above zero.
+    */
+   public boolean hasDebtOutsideBalance() {
+      // compareTo ignores scale, so 100.0 and 100.00 count as the same amount
+      return this.totalDebt.compareTo(this.balanceDebt) > 0;
+   }
 }
